The way consumer requests are described in AuthorizationManager is scattered. The request method is a bare 1 written in two places, the "consumers" prefix is spelled out in three, and logout defines its whole request inline, token clearing included, while sign-up and login share a named request. Anyone adjusting an endpoint has to hunt through method bodies. Tidy this so that the method and the paths are each stated once, all three operations read alike, and the comments stay accurate. What goes to the server, token handling and callbacks must not change.

AuthorizationManager has three operations, and each ends in a call to Network.sendRequest. Sign-up and login hand it a ConsumerLoginRequest with a path and a body, while logout builds an anonymous BaseRequest<Void> on the spot. The facts that define an endpoint therefore live at different levels: two of the paths sit at the call sites, the method number for those two sits in the ConsumerLoginRequest constructor, and for logout everything sits in the middle of the public method. None of this is broken, but it is more awkward than such a small class needs.

The repetition is easy to list. The literal 1 goes to the BaseRequest constructor twice, once through super(1, path, body) and once in logout. The word consumers opens three strings: "consumers", "consumers/login" and "consumers/logout". The number is the worse of the two, because nothing nearby says what it stands for. It is most probably the HTTP method, and most likely POST, but these lines do not prove that. I call it REQUEST_METHOD and describe it only as the method every consumer endpoint is called with, which the code does support.

For the paths I want one root and two derived values. CONSUMERS_PATH is "consumers", and LOGIN_PATH and LOGOUT_PATH append their own endings to it. Sign-up uses the root directly, so a separate sign-up constant would only be a second name for the same string. I keep the path as a parameter of ConsumerLoginRequest, since sign-up and login really do differ there and in their bodies, and that class is already the right thing for them to share.

The tempting next step is a generic parent, say a consumer request of T, that fixes the method and prefix for both request classes. I decide against it. BaseRequest is parameterised by the response type, and a networking base class like that quite often finds the type by inspecting the generic superclass of the concrete request. I have not confirmed that it does so here, but if it does, an extra generic layer would leave it looking at a type variable instead of LoginResponse or Void. Keeping both classes as direct subclasses of BaseRequest with a concrete argument avoids the question, and the constants already remove the repetition.

Merging logout into ConsumerLoginRequest is no better. Logout expects a Void response and sets the consumer token to null, whereas the login request, as the header comment says, stores the access token it gets back. One class would need a flag or would have to declare the wrong response type for one of its uses. So logout gets a named ConsumerLogoutRequest with a constructor that takes no arguments, because its path is fixed and its body is always null. Its onResponse keeps the same single call, AccessTokenUtils.setConsumerToken(null), under the same comment.

With that class in place, logout shrinks to one sendRequest call, and I move the method up to follow login. The public operations then come one after another, and the two request classes sit next to each other below them. Someone who wants to know what signing in and signing out do to the token can compare the handlers side by side. The order of members in the class has no bearing on callers.

Two inputs show that nothing on the wire moves. For a login, the request today gets the path "consumers/login" and the method 1; afterwards LOGIN_PATH is CONSUMERS_PATH + "/login", which is again "consumers/login", and REQUEST_METHOD is 1. For a logout, the present arguments are 1, "consumers/logout" and null; ConsumerLogoutRequest passes REQUEST_METHOD, LOGOUT_PATH and null, which are the same three values. Sign-up still posts its SignUpInfo to plain "consumers", with no trailing slash, which is why the slash belongs to the derived paths and not to the root.

There are small structural differences to weigh. The anonymous logout request is an inner class created in an instance method, so it can carry a reference to the manager; the named one is static and does not need it, as its handler touches only AccessTokenUtils. Its runtime class name also changes, which would matter only if something keyed on that name, and I consider that unlikely. The callback is still passed to sendRequest untouched, so whatever order the network layer keeps between the request's handler and the callback still applies.

Outside this class, VMob creates the manager with new AuthorizationManager() and holds it as an IAuthorizationManager. The signature of logout is unchanged, the implicit constructor remains, and the new constants and request class are all private, so that use compiles and behaves as before. The header comment does need attention: it says logout clears the token in its own handler, and it should now name ConsumerLogoutRequest just as it names ConsumerLoginRequest.

A test for this should pin the requests rather than the class layout. If the network layer can be replaced by a fake, it is worth capturing the method, path and body for each of the three operations and comparing them with literal strings, not with the constants, so that a slip in the concatenation shows up. Beyond that, delivering a response to the logout request should leave the consumer token null, and constructing the request without a response should leave the token alone.

@@ -1,8 +1,8 @@
 /*
  * Talks to the server's consumer endpoints: sign-up and login both go through
  * ConsumerLoginRequest, whose response handler stores the returned access token as the consumer
- * token, and logout clears that token in its own handler; each result reaches the caller's
- * callback through Network.sendRequest.
+ * token, and logout goes through ConsumerLogoutRequest, whose handler clears that token; each
+ * result reaches the caller's callback through Network.sendRequest.
  */
 package co.braviria.sdk.consumer;
 
@@ -22,6 +22,14 @@
  */
 public class AuthorizationManager implements IAuthorizationManager
 {
+    // The request method that every consumer endpoint is called with.
+    private static final int REQUEST_METHOD = 1;
+
+    // Sign-up uses the root of the consumer endpoints itself; login and logout sit beneath it.
+    private static final String CONSUMERS_PATH = "consumers";
+    private static final String LOGIN_PATH = CONSUMERS_PATH + "/login";
+    private static final String LOGOUT_PATH = CONSUMERS_PATH + "/logout";
+
     /**
      * A new consumer is signed in at once: the server answers with their token.
      */
@@ -30,7 +38,7 @@
     {
         // The wrapper callback drops the LoginResponse and reports only success or the failure,
         // since keeping the token is the job of the request's own handler.
-        Network.sendRequest(new ConsumerLoginRequest("consumers", signUpInfo), new VMob.ResultCallback<LoginResponse>()
+        Network.sendRequest(new ConsumerLoginRequest(CONSUMERS_PATH, signUpInfo), new VMob.ResultCallback<LoginResponse>()
         {
             @Override
             public void onSuccess(LoginResponse result)
@@ -56,7 +64,13 @@
         body.put("password", password);
         body.put("keepSignedIn", keepSignedIn);
         body.put("mergeActivity", mergeActivity);
-        Network.sendRequest(new ConsumerLoginRequest("consumers/login", body), callback);
+        Network.sendRequest(new ConsumerLoginRequest(LOGIN_PATH, body), callback);
+    }
+
+    @Override
+    public void logout(VMob.ResultCallback<Void> callback)
+    {
+        Network.sendRequest(new ConsumerLogoutRequest(), callback);
     }
 
     /**
@@ -66,7 +80,7 @@
     {
         ConsumerLoginRequest(String path, Object body)
         {
-            super(1, path, body);
+            super(REQUEST_METHOD, path, body);
         }
 
         @Override
@@ -80,17 +94,21 @@
         }
     }
 
-    @Override
-    public void logout(VMob.ResultCallback<Void> callback)
+    /**
+     * Signs the consumer out; their token no longer replaces the device's.
+     */
+    private static class ConsumerLogoutRequest extends BaseRequest<Void>
     {
-        Network.sendRequest(new BaseRequest<Void>(1, "consumers/logout", null)
+        ConsumerLogoutRequest()
         {
-            @Override
-            public void onResponse(Void response)
-            {
-                // On a successful response, the consumer token is cleared by setting it to null.
-                AccessTokenUtils.setConsumerToken(null);
-            }
-        }, callback);
+            super(REQUEST_METHOD, LOGOUT_PATH, null);
+        }
+
+        @Override
+        public void onResponse(Void response)
+        {
+            // On a successful response, the consumer token is cleared by setting it to null.
+            AccessTokenUtils.setConsumerToken(null);
+        }
     }
 }
